In the series order tab, moving a series loses track of it. After Move Up or Move Down, the highlight jumps to the chart's current series instead of staying on the one just moved, so taking a series several places means finding and selecting it again each time.

The moved series should stay selected. Alt+Up and Alt+Down in the list should do what the buttons do, and holding Shift, with a button or with those keys, should send the series straight to the top or bottom. With nothing selected, neither move should be offered. The tab should still open on the current series.

The trouble starts in fillOrder, which does two jobs. It rebuilds the list of names from m_seriesIDs, and it decides which row ends up selected. The row it picks is the one whose ID equals getChartModel().getSeriesIndex(), or row 0 when no ID matches. That is a sensible choice when the tab opens, but the same method also runs after every swap, where the user's own selection is what matters.

A small case shows it. Take IDs {4, 7, 2} with the model's current series being 4, and let the user select row 2, which is ID 2. Move Up swaps rows 2 and 1, so the array becomes {4, 2, 7}, and that part is right. Then fillOrder looks for ID 4, finds it at row 0 and selects that. The highlight is now on a series the user has not touched, and Move Up is disabled because row 0 has nothing above it. To bring ID 2 to the top, the user has to select it again.

Once fillOrder takes the row to select as an argument, the same first click gives {4, 2, 7} with row 1 selected, which is ID 2 at its new place. A second click gives {2, 4, 7} with row 0 selected, and Move Up goes disabled because there really is nowhere further to go. The lookup of the model's current series moves into a helper that only initValidated uses, so the tab still opens on that series, or on row 0 if none matches.

I could instead change the model's current series to the selected one, so that the existing lookup lands on the right row. I don't want that. The current series probably matters to other parts of the chart dialog, and reordering a list should not quietly change it. Passing the row is local and says exactly what is meant.

With the selection stable, repeated moves become practical, and two additions follow naturally: moves from the keyboard while the list has focus, and a move that goes all the way. For the keyboard I bind Alt+Up and Alt+Down on the list and have them press the existing buttons through doClick. The alternative is to call the move code directly from the key action, but actionPerformed ends with super.actionPerformed(e), and the superclass probably uses that event for its own bookkeeping. Pressing the button sends a keyboard move down the same path as a mouse click.

Using the buttons also settles the edges. Swing ignores doClick on a disabled button, so Alt+Up on the first row does nothing, without any extra check in the key action. I pass 0 as the press time, because the default holds the button down briefly on the event thread and a held key would lag behind. The binding uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works whether ScrollList takes the focus itself or wraps an inner component that does.

For the long move I read the Shift modifier from the ActionEvent. Swing's button model copies the modifiers of the input event being dispatched, so Shift held during a mouse click and Shift held with Alt+Up both arrive as SHIFT_MASK. One rule then covers both, and no new control or resource text is needed. It does alter one existing gesture: a Shift-click on either button moves one place today and will now go to the end. That is intended and is part of the request.

A swap is no longer enough once a series can travel more than one place, because exchanging the first and last entries would disturb both ends. The move has to lift one ID out, close the gap and put it down at the target. With {4, 7, 2, 9} and row 3 selected, Shift with Move Up shifts the three entries above it down by one and yields {9, 4, 7, 2}, with row 0 selected. From row 0 of the same starting array, Shift with Move Down yields {7, 2, 9, 4} and selects row 3. For a distance of one, the result is identical to the present swap.

Out-of-range requests stay harmless. Today a swap with row -1 throws before anything is written, and the catch in actionPerformed swallows it. In the new method, either the first read of the array or the System.arraycopy call throws before any element changes, so a bad index still leaves the order as it was. In normal use the button state prevents such a request from happening at all.

That button state has a hole, though. Move Down is enabled when index < getItemCount() - 1, and getSelectedIndex gives -1 when nothing is selected. With three rows, -1 < 2 holds, so Move Down is offered with no selection, and clicking it only raises an exception that is swallowed. The shortcuts lean on the enabled flag, so I want it to be honest: Move Down also requires index >= 0. Move Up needs nothing, since index > 0 already excludes -1.

Tightening that condition has a side effect I have to handle. Replacing the list contents with setItems may clear the selection for a moment and fire valueChanged with -1. Under the stricter rule that would disable Move Down and then enable it again, and Swing moves the focus away from a focused button when it is disabled. Someone pressing Space on Move Down would lose their place after one move. So I ignore selection events while fillOrder swaps the contents, then bring m_iListIndex and the buttons up to date once, when the final row is selected.

The flag that does this is reset in a finally block, so a failure inside setItems cannot leave the tab deaf to later selections. I declare it without an initializer, because an explicit one would overwrite any value set if the superclass constructor already drives the list. Since fillOrder now ends by setting the buttons, the separate enableButtons call in initValidated has no job left and can go. The comment in valueChanged about the first selection always triggering an update no longer holds either, because fillOrder sets m_iListIndex itself.

A test should pin down the pairing of order and selection. Starting from {4, 7, 2} with current series 4 and row 2 selected, two upward moves should give {2, 4, 7} with row 0 selected. The Shift cases above should be checked in both directions, along with a cleared selection that leaves both buttons disabled, and an opening selection that follows the current series. The key bindings deserve a check that they change nothing at the first and last rows.

One thing still has to be checked by hand: whether ScrollList scrolls the selected row into view when setSelectedIndex is called. If it does not, a series sent to the far end of a long list will be selected but possibly out of sight. The order written back would still be correct, so I would treat that as a question for the list component rather than work around it in this tab.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder the series of the current chart group. initValidated loads the group's
  * display order, an array of series IDs, into m_seriesIDs, and fillOrder lists one name per ID in
- * that order. Move Up and Move Down swap the selected entry with its neighbour in the array and
- * redraw the list. setValidated writes the array back. Selection changes call enableButtons, which
- * enables each button only when a neighbour exists in that direction.
+ * that order. Move Up and Move Down shift the selected entry by one place in the array, or to the
+ * first or last place when Shift is held, and redraw the list with that entry still selected.
+ * Alt+Up and Alt+Down in the list press the same buttons, with or without Shift. setValidated
+ * writes the array back. Selection changes call enableButtons, which enables each button only when
+ * an entry is selected and a neighbour exists in that direction.
  */
 package com.f1j.swing.ui.chart;
 
@@ -12,10 +14,15 @@
 import com.f1j.util.F1Exception;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -43,25 +50,15 @@
             // The list row index equals the array position, because fillOrder adds names in
             // m_seriesIDs order.
             int iListIndex = m_lstSeries.getSelectedIndex();
+            // Shift sends the entry all the way instead of one place.
+            boolean bFar = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
             if (source == m_btnMoveUp)
             {
-                // Swaps with the entry above; e.g. IDs {4, 7, 2} with row 1 selected become {7, 4,
-                // 2}.
-                int iTmp = m_seriesIDs[iListIndex];
-                m_seriesIDs[iListIndex] = m_seriesIDs[iListIndex-1];
-                m_seriesIDs[iListIndex-1] = iTmp;
-
-                // Update display
-                fillOrder();
+                moveSeries(iListIndex, bFar ? 0 : iListIndex - 1);
             }
             else if (source == m_btnMoveDown)
             {
-                int iTmp = m_seriesIDs[iListIndex];
-                m_seriesIDs[iListIndex] = m_seriesIDs[iListIndex+1];
-                m_seriesIDs[iListIndex+1] = iTmp;
-
-                // Update display
-                fillOrder();
+                moveSeries(iListIndex, bFar ? m_seriesIDs.length - 1 : iListIndex + 1);
             }
         }
         catch (Throwable t)
@@ -73,8 +70,14 @@
     // ListListener: update on value change
     public void valueChanged(ListSelectionEvent e)
     {
-        // Buttons are recomputed only when the index actually changes; m_iListIndex starts at -1,
-        // so the first real selection always triggers it.
+        // Refilling the list can pass through selections the user never made; fillOrder updates the
+        // buttons itself once the final row is selected.
+        if (m_bFilling)
+        {
+            return;
+        }
+
+        // Buttons are recomputed only when the index actually changes.
         int iListIndex = m_lstSeries.getSelectedIndex();
         if (m_iListIndex != iListIndex)
         {
@@ -97,6 +100,10 @@
         m_lstSeries = getScrollList(Resources.ctlSeriesList);
         // Placeholder text for series whose name is empty.
         m_strBlankName = getImplString(Resources.rscChartDataBlankName);
+
+        // Keyboard moves, available while the list has the focus
+        bindMoveKeys("moveSeriesUp", KeyEvent.VK_UP, m_btnMoveUp);
+        bindMoveKeys("moveSeriesDown", KeyEvent.VK_DOWN, m_btnMoveDown);
     }
 
     //
@@ -122,10 +129,8 @@
         // back.
         m_seriesIDs = getChartModel().getChartGroup().getDisplayOrder();
 
-        // Fill name list
-        fillOrder();
-
-        enableButtons();
+        // Fill name list, starting on the model's current series; this also sets the buttons
+        fillOrder(getCurrentSeriesRow());
     }
 
     // Member order data retrieval
@@ -141,32 +146,73 @@
     private void enableButtons()
     {
         int index = m_lstSeries.getSelectedIndex();
-        // With 3 rows, row 2 disables Move Down and row 0 disables Move Up.
-        m_btnMoveDown.setEnabled(index < (m_lstSeries.getItemCount() - 1));
+        // With 3 rows, row 2 disables Move Down and row 0 disables Move Up. No selection (-1)
+        // disables both.
+        m_btnMoveDown.setEnabled(index >= 0 && index < (m_lstSeries.getItemCount() - 1));
         m_btnMoveUp.setEnabled(index > 0);
     }
 
-    // Fill order list
-    private void fillOrder() throws F1Exception
-    {
-        // index defaults to 0, so the first row is selected when no ID matches the model's current
-        // series.
-        int index = 0,
-            selectedSeries = getChartModel().getSeriesIndex(),
-            n = m_seriesIDs.length;
+    // Let Alt+key and Alt+Shift+key in the list press the given button. The button sees the
+    // modifiers of the key event, and a disabled button ignores the press.
+    private void bindMoveKeys(String name, int keyCode, final JButton button)
+    {
+        InputMap inputMap = m_lstSeries.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        inputMap.put(KeyStroke.getKeyStroke(keyCode,
+            InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), name);
+
+        m_lstSeries.getActionMap().put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick(0);
+            }
+        });
+    }
+
+    // Move one entry and keep it selected. The entries in between close up by one place; e.g. IDs
+    // {4, 7, 2, 9} moved from row 3 to row 0 become {9, 4, 7, 2}.
+    private void moveSeries(int iFrom, int iTo) throws F1Exception
+    {
+        int seriesID = m_seriesIDs[iFrom];
+        if (iTo < iFrom)
+        {
+            System.arraycopy(m_seriesIDs, iTo, m_seriesIDs, iTo + 1, iFrom - iTo);
+        }
+        else
+        {
+            System.arraycopy(m_seriesIDs, iFrom + 1, m_seriesIDs, iFrom, iTo - iFrom);
+        }
+        m_seriesIDs[iTo] = seriesID;
+
+        // Update display
+        fillOrder(iTo);
+    }
+
+    // Row of the model's current series, or the first row when no ID matches it
+    private int getCurrentSeriesRow() throws F1Exception
+    {
+        int selectedSeries = getChartModel().getSeriesIndex();
+        for (int i = 0; i < m_seriesIDs.length; i++)
+        {
+            if (m_seriesIDs[i] == selectedSeries)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Fill order list, select the given row and set the buttons to match
+    private void fillOrder(int iSelect) throws F1Exception
+    {
+        int n = m_seriesIDs.length;
 
         // Fill series names
         Vector vecThumbs = new Vector(n);
         for (int i = 0; i < n; i++)
         {
             int seriesID = m_seriesIDs[i];
-            // The selection follows the model's current series, not the row just moved, so after a
-            // swap the highlight goes to wherever that series now sits.
-            if (seriesID == selectedSeries)
-            {
-                index = i;
-            }
-
             String seriesName = getChartModel().getSeriesName(seriesID);
             // An empty name is replaced so the row is not blank.
             if (seriesName.length() == 0)
@@ -175,8 +221,20 @@
             }
             vecThumbs.addElement(seriesName);
         }
-        m_lstSeries.setItems(vecThumbs);
-        m_lstSeries.setSelectedIndex(index);
+        m_bFilling = true;
+        try
+        {
+            m_lstSeries.setItems(vecThumbs);
+            m_lstSeries.setSelectedIndex(iSelect);
+        }
+        finally
+        {
+            m_bFilling = false;
+        }
+
+        // valueChanged ignored the events above, so catch up here.
+        m_iListIndex = m_lstSeries.getSelectedIndex();
+        enableButtons();
     }
 
     //
@@ -194,4 +252,7 @@
 
     // Name shown for series without a name
     private String m_strBlankName;
+
+    // True while fillOrder replaces the list contents
+    private boolean m_bFilling;
 }
